When the district has no code, or the area name cannot be turned into pinyin, the shared SMS and clipboard text still ends with a page link containing "null", which leads nowhere. In those cases the text should simply leave the link out.

buildShareText builds the page file name from the pinyin of the area name, an underscore, the district code and ".html". The existing comment already admits the weak spot: if PinyinUtils.toPinyin throws, fileName stays null. Both concatenations then append a newline, the link prefix and fileName, so the text ends in ".../page/null". A similar broken link appears when district.getCode() returns null or an empty string. Nothing fails in the first case, because the exception is caught, and in the second the conversion still succeeds. The file name just comes out as the pinyin followed by "_null.html" or "_.html", which cannot name a real page. Whoever receives the SMS or pastes the clipboard text gets a dead link.

I want the file name to exist only when both parts are usable. I will build it only for a non-null, non-empty code, and I will leave the catch as it is. After that I will compute the whole link line, newline included, exactly once: empty when fileName is null, the usual newline and URL otherwise. Both branches then end with that one value, so they cannot drift apart. I prefer this to inventing a placeholder file name, because a placeholder would still point at a page that probably does not exist. Dropping the line keeps the summary readable.

Take a district with code "101010100" whose pinyin converts normally. The text is identical before and after: the prompt string, a newline, then the link ending in that file name. If the code is null, the text currently ends with a link whose file name ends in "_null.html". After the fix it ends right after the press_check_7_weather string, with no trailing newline. If pinyin conversion throws, the text currently ends ".../page/null" and after the fix it likewise stops at the prompt string. The sections for today, tomorrow and air quality are built exactly as before. Null district and null weatherBean behave as they do now.

A test should check three things: with a valid code the link is present, with a null or empty code no "http" appears, and the type 1 and type 0 texts behave the same way. The comments that describe the null fileName and the text order must be updated to match.

@@ -462,11 +462,18 @@
         try {
 
             // The page file name is the pinyin of the area name, an underscore, the district code
-            // and ".html". If pinyin conversion throws, fileName stays null and the concatenation
-            // below appends the text "null".
-            fileName = PinyinUtils.toPinyin(name) + "_" + code + ".html";
+            // and ".html". Without a district code there is no page to name, so fileName stays
+            // null, as it does when pinyin conversion throws.
+            if (code != null && code.length() > 0) {
+                fileName = PinyinUtils.toPinyin(name) + "_" + code + ".html";
+            }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        // A null fileName leaves the link line out of the text instead of appending "null".
+        String pageLink = "";
+        if (fileName != null) {
+            pageLink = "\n" + "http://share.weather.example/page/" + fileName;
         }
 
         Date date = new Date();
@@ -522,17 +529,15 @@
                 }
                 // Text order: city name and today's date, today's weather and temperatures, air
                 // quality, the tomorrow label with its date and forecast, a prompt string
-                // resource, then a newline and a link ending in fileName.
+                // resource, then, when fileName is known, a newline and a link ending in it.
                 shareText = weatherBean.getName() + today + "," + todayWeather + temp_night_day + ","
                         + "空气质量" + todayAirQuality + "," + getString(R.string.share_tomorrow)
                         + tomorrow + "," + tomorrowWeather + shareTomorrowTemper + tomorrowAirQuality
-                        + getString(R.string.press_check_7_weather) + "\n"
-                        + "http://share.weather.example/page/" + fileName;
+                        + getString(R.string.press_check_7_weather) + pageLink;
             } else {
                 shareText = weatherBean.getName() + today + "," + todayWeather + temp_night_day + ","
                         + "空气质量" + todayAirQuality + ","
-                        + getString(R.string.press_check_7_weather) + "\n"
-                        + "http://share.weather.example/page/" + fileName;
+                        + getString(R.string.press_check_7_weather) + pageLink;
             }
 
         }
